When the delayed shrink phase begins, the Overworld and Nether borders are pushed back out to their full start sizes (10000 and 1250) and the whole configured duration starts again, whatever width they have already reached. If the borders are already part-way down when the delay ends, players see the wall jump outward and the shrink take longer than configured. A border that has already reached its minimum is also thrown back out to full size. Starting the shrink should instead continue each border from its current width, on the time left in the schedule, and leave finished borders alone.

Today `beginShrinking` reads the configured duration into `shrinkMs` and calls `safeInterpolateSize(b, OVERWORLD_START, OVERWORLD_END, shrinkMs)` for the Overworld and `safeInterpolateSize(b, NETHER_START, NETHER_MIN, shrinkMs)` for the Nether. It never looks at the current width. Its own comment admits this: the interpolation restarts from the full start sizes whatever the current widths are. The method is the "after delay" step, and the system that syncs dimensions probably calls it once the wait is over. Any border that has already moved below its start size therefore snaps back out, and the full duration runs again from there.

`resumeBorders` already holds the logic I need. It takes the current Overworld width, works out the fraction `(size - OVERWORLD_END) / (OVERWORLD_START - OVERWORLD_END)`, and scales the total duration by it. The fix is to lift that calculation into a small private helper that takes the current size, the full size, the minimum and the total duration and returns the remaining milliseconds. `resumeBorders` and `beginShrinking` can then both call it. In `resumeBorders` the helper runs inside the existing `size > OVERWORLD_END` guard and does exactly the same arithmetic, so the resumed Overworld timing and the Nether duration derived from it do not change. I keep the helper unclamped on purpose: `resumeBorders` has never capped a size above the start, and I don't want to change its results as a side effect.

I considered making `beginShrinking` just call `resumeBorders`, but that is a different behaviour. `resumeBorders` jumps the Nether to the Overworld width divided by 8 and only touches the Nether when the Overworld has time left. `beginShrinking` should treat each dimension on its own track, with its own start and minimum, as `startBorders` sets them up. So each border gets its own calculation.

The new rule for each dimension: take the current width, capped at the start size, as the starting point. If that point is still above the minimum, interpolate from it to the minimum over the remaining share of `shrinkMs`. If it is at or below the minimum, leave the border alone. The cap keeps today's behaviour where it already makes sense. A border at or above its start size, for example one still at 10000 because nothing has moved it yet, or a vanilla-sized border, starts from the start size with the full duration, exactly as now.

For example, with 5400 seconds configured, `shrinkMs` is 5_400_000. Suppose the Overworld sits at 7501.25 when the delay ends. Today it jumps to 10000 and takes 5_400_000 ms to reach 5. With the change the fraction is 7496.25 / 9995 = 0.75, so it runs from 7501.25 to 5 over 4_050_000 ms. A Nether at 941.5 gives 925.5 / 1234 = 0.75 and the same 4_050_000 ms. Because both borders were started together by `startBorders` with the same duration, their fractions normally agree and they still reach their minimums together. A Nether at 1250 keeps the full 5_400_000 ms. An Overworld already at 5, or at 3, is no longer thrown back to 10000; it stays where it is. That is a visible difference, and the task asks for it. Restart flows that want a fresh shrink probably reset the widths to `OVERWORLD_START` and `NETHER_START` first, as the border manager does, and those still get the full shrink.

One edge case needs care. If the configured duration is 0, every remaining time is 0. Gating on "remaining > 0" would then skip the border entirely, whereas today it is interpolated over 0 ms. So I gate on the width being above the minimum, not on the computed time, and still pass a possibly-zero duration through to `safeInterpolateSize` as before. Truncation to `long` can also make a sliver of time 0; under this rule the border is still sent to its minimum rather than left hanging.

The centre and damage settings are untouched, and the method still does not re-centre. I'll rewrite the javadoc and the inline comment so they describe continuing rather than restarting. Tests should pin down four cases: a width equal to the start gives the full duration; a three-quarter width gives 0.75 of the duration from that width; a width above the start is capped to the start; and a width at the minimum is left unchanged. The existing `resumeBorders` results for sizes such as 5002.5 must stay identical.

@@ -74,10 +74,13 @@
 
     /**
      * Starts the actual shrinking (after delay).
+     * Each border continues from its current width, capped at its start size, over the share of
+     * the configured duration that is left, so a border already part-way down does not jump back
+     * out. A border already at or below its minimum is left as it is.
      */
     public static void beginShrinking(MinecraftServer server) {
-        // The borders are not re-centred here. The interpolation restarts from the full start
-        // sizes whatever the current widths are.
+        // The borders are not re-centred here. Widths at or above the start size begin from the
+        // start size with the full duration.
         com.prinerix.config.WorldBoundConfig config = com.prinerix.config.WorldBoundConfig.getInstance();
         long shrinkMs = config.shrinkDurationSeconds * 1000L;
 
@@ -85,14 +88,22 @@
         class_3218 overworld = server.method_3847(class_1937.field_25179);
         if (overworld != null) {
             net.minecraft.class_2784 b = overworld.method_8621();
-            safeInterpolateSize(b, OVERWORLD_START, OVERWORLD_END, shrinkMs);
+            double from = Math.min(b.method_11965(), OVERWORLD_START);
+            if (from > OVERWORLD_END) {
+                long ms = remainingShrinkMs(from, OVERWORLD_START, OVERWORLD_END, shrinkMs);
+                safeInterpolateSize(b, from, OVERWORLD_END, ms);
+            }
         }
 
         // Nether
         class_3218 nether = server.method_3847(class_1937.field_25180);
         if (nether != null) {
             net.minecraft.class_2784 b = nether.method_8621();
-            safeInterpolateSize(b, NETHER_START, NETHER_MIN, shrinkMs);
+            double from = Math.min(b.method_11965(), NETHER_START);
+            if (from > NETHER_MIN) {
+                long ms = remainingShrinkMs(from, NETHER_START, NETHER_MIN, shrinkMs);
+                safeInterpolateSize(b, from, NETHER_MIN, ms);
+            }
         }
     }
 
@@ -125,8 +136,7 @@
             // left untouched.
             if (size > OVERWORLD_END) {
                 // Calculate how far along the shrink we were
-                double fraction = (size - OVERWORLD_END) / (OVERWORLD_START - OVERWORLD_END);
-                remaining = (long)(fraction * totalMs);
+                remaining = remainingShrinkMs(size, OVERWORLD_START, OVERWORLD_END, totalMs);
                 safeInterpolateSize(b, size, OVERWORLD_END, remaining);
             }
         }
@@ -222,6 +232,16 @@
             b.method_11955(1.0);
             b.method_11981(5.0);
         }
+    }
+
+    /**
+     * Time left in a linear shrink lasting totalMs from full down to min, for a border now at size.
+     * Sizes at or below min give 0. Sizes above full are not clamped here.
+     */
+    private static long remainingShrinkMs(double size, double full, double min, long totalMs) {
+        if (size <= min) return 0;
+        double fraction = (size - min) / (full - min);
+        return (long)(fraction * totalMs);
     }
 
     /**
